The signature pad goes wrong when a second finger or the palm touches it. If the first finger lifts while the other stays down, a straight line jumps across the pad and its length counts towards a signature, so two resting fingers can pass as signed. Only the finger that began a stroke should draw and add length. The listener should still hear once per gesture, when the last finger leaves.

The touch handler reads its position with event.getX() and event.getY(), which always mean pointer index 0, and the historical samples are read the same way. Index 0 is a slot, not a particular finger. When the finger that started the stroke lifts while another still rests on the pad, an ACTION_POINTER_UP arrives, which falls into the default branch and returns false. The remaining finger then moves into index 0, and the next move or up event calls lineTo with that finger's position, joining two unrelated points.

Take a tap at (100, 200) with a second finger resting at (400, 600). The first finger lifts, then the second. At ACTION_UP the handler sees x = 400 and y = 600 while lastX and lastY are still 100 and 200, so it draws a line 500 pixels long and counts that distance, although neither finger has drawn anything. With the stroke tied to its own finger, the pointer-up ends it at (100, 200) with no distance added, and the later ACTION_UP belongs to another pointer and adds nothing. A single finger moving from (100, 200) to (130, 240) and lifting there still adds 50 pixels, as it does today.

Pointer ids stay with a finger for as long as it is down, so I remember the id at ACTION_DOWN and look up its index on each move, for the historical samples as well as the current one. Ignoring every event with more than one pointer would be shorter, but it would drop real ink whenever a palm brushes the pad, and it would still jump once the count fell back to one. Letting the second finger begin a stroke of its own would avoid the joining line, but a resting palm would then write into the signature.

The id has to be forgotten when its finger lifts, because Android can give the same id to a new finger that lands while others are still down. With the invalid id stored, the lookup finds nothing and the move is skipped. A pointer-up for any other finger leaves the current stroke alone. Cancel and further fingers touching down keep going to the default branch. Pointer-up events now return true instead of false, which is a small change in what the view reports as handled.

I keep onSigned on ACTION_UP only. OrderSmsFragment registers a listener and also reads getIsSigned and the bitmap, so the callback should keep its once-per-gesture timing rather than fire while a finger is still down. A test should send down, pointer-down, pointer-up of the first finger, a move and an up, then check that getIsSigned is false and onSigned came once. A second should lift the extra finger first and check that the original stroke carries on, and a third should batch historical samples for two pointers.

@@ -39,6 +39,10 @@
     private int backgroundColor = Color.WHITE;
     private float strokeLength;
     private float lastX, lastY;
+    /**
+     * The finger that began the current stroke, or the invalid id once that finger has lifted.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean empty = true;
     private OnSignedListener listener;
 
@@ -108,40 +112,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                strokePointerId = event.getPointerId(0);
+                // This point is the start of the stroke's first measured segment.
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 // A plain tap still leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                path.lineTo(lastX + 0.1f, lastY);
                 empty = false;
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 passes to another finger when the first one lifts, so the stroke's own
+                // finger is looked up by id. Other fingers draw nothing.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) break;
                 // The historical samples are the points batched since the last event. Adding them
                 // keeps curves smooth and counts their distance too.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                lineTo(x, y);
+                lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                lineTo(x, y);
-                // Fires at the end of every stroke, however short; callers check getIsSigned for
-                // the length rule.
-                if (listener != null) listener.onSigned();
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == strokePointerId) {
+                    lineTo(event.getX(lifted), event.getY(lifted));
+                    // A finger that lands later may be given the same id.
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // Fires once the last finger has left, however short the stroke; callers check
+                // getIsSigned for the length rule.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) listener.onSigned();
                 break;
             default:
-                // Other actions, such as a cancel or a second pointer, are not handled and add
-                // nothing to the path.
+                // Other actions, such as a cancel or a further finger touching down, are not
+                // handled and add nothing to the path.
                 return false;
         }
-        // After a down event this point becomes the start of the stroke's first measured segment.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
